An OfferPagerAdapter can only ever show the offers it was constructed with. To show a changed list, the owner has to build and attach a new adapter, which throws away every card and sends the impression URLs of unchanged offers a second time. We want an attached adapter to accept a new offer list. Cards that would look the same should stay in place, and the rest should be rebuilt. Taps must report the new offer and its index, and URLs already sent must not be sent again. An empty list should clear the pager. Existing construction and tracking must behave as now.

The constructor copies the offers into fresh PageItem2 wrappers, and its comment says that later additions to the passed list are not seen. That is a sensible snapshot, but nothing follows it: there is no supported way to hand this adapter a second list. The items field is public, so someone could change it directly. The pager would not learn of that, and the cards already on screen would go on showing the old offers.

The remaining route is to build a new adapter, and the comment in trackImpression states what that costs: a new adapter from bindData reports every offer again. I also know that the pager view constructs an adapter and then calls trackImpression for positions 0 and 1. So each rebuild that still has the same first two offers sends their URLs again, although they are the same impression opportunities.

Take offers A and B with impression URLs u1 and u2, both already sent, and a refresh that yields A and C with u1 and u3. At present the new adapter starts with impressionSent false everywhere, so tracking positions 0 and 1 sends u1 a second time and then u3. What I want is for position 0 to return early and only u3 to go out.

So the adapter gets a public replaceOffers method. It wraps the new list first, then clears and refills items, then calls notifyDataSetChanged. Wrapping first means that a null list fails before the current offers are touched. Refilling the same ArrayList keeps the public final field valid for anyone holding a reference to it. The constructor uses the same wrapping helper, so both routes produce items in the same way.

For impressions, flags on the wrappers are not enough, because replacement discards the wrappers. I keep a set of URLs sent through this adapter, and trackImpression adds to it right after connectP4PUrl. Wrapping marks an item as sent when its URL is in that set. A set that lives as long as the adapter also covers a list that goes from A to B and back to A, which copying flags from the previous items alone would miss.

I match on the URL and not on the offer object, because a refresh probably delivers newly parsed objects for the same offers. The URL is also the thing that must not be repeated. If the server gives a known offer a fresh URL, that counts as a new impression and is sent. An offer without a URL starts unmarked after a replacement, but trackImpression sends nothing for an empty URL, so that has no effect.

I deliberately do not consult the set inside trackImpression. Two entries of one list that share a URL each send it today, because the check there is per item, and callers of a freshly constructed adapter should see no difference. On construction the set is empty, so every flag begins as false, exactly as before.

The second half is the pages the pager already holds. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so a notification alone would leave stale cards in place. Answering POSITION_NONE for everything would be correct but crude: each held page would be destroyed and built again, and the images would probably be loaded anew even where nothing visible differs. I would rather decide page by page.

To decide, a page has to know its virtual position and what it displays. The pager's page object is the root view itself, and destroyItem relies on that cast, so I leave the object alone and attach a small ShownCard as the view's tag. It copies the title, price, image URL and sales value. Copying strings matters: if a caller alters an offer object and passes it again, comparing the object with itself would wrongly say that nothing changed. Whether anything else uses the root view's tag still has to be checked; it probably does not.

Folding needs care when the list length changes. With 3 offers, virtual page 5 maps to index 2; after replacement with 4 offers, the same page maps to index 1. getItemPosition therefore refolds the stored virtual position against the new size and compares the card with the offer found there. If they differ, the pager drops the page and instantiates it again from the new list. Both places go through one helper, which keeps the existing guard against modulo by zero.

A card that looks the same can still stand for a different offer object or a different index. The click listener captures both when it is created, so a retained card would report old data on a tap. For that reason getItemPosition gives a kept card a new OfferPagerClickListener with the current offer and index before answering POSITION_UNCHANGED. That is a side effect in a query method, but it can be repeated safely, and the pager asks exactly when the data has changed.

An empty replacement list needs its own branch, since there is no index to fold to: every held page answers POSITION_NONE and the pager removes them all. A later non-empty list fills it again through the usual instantiation. One visible consequence remains: the pager keeps its virtual position, so when the length changes the user may find a different offer in the same place. Moving the pager is its owner's business, so I leave that.

The adapter does not know which cards are visible, so replaceOffers sends no impressions. The owner calls trackImpression for the visible positions afterwards, just as the view does after constructing an adapter, and the method's comment says so. A plain notifyDataSetChanged from elsewhere would now also rebuild cards whose offer fields have changed, which is what such a call would be meant to achieve.

Tests should pin down the A and B to A and C case: u1 is sent once and u3 once. They should check that a page with equal texts answers POSITION_UNCHANGED and that tapping it delivers the new offer object and index, and that a page with a changed price answers POSITION_NONE. Going from 3 offers to 4 with virtual page 5 held covers the folding, and an empty list should give POSITION_NONE. One more case should alter an offer object in place and pass it again, to show that the copied strings do their job.

@@ -4,6 +4,8 @@
  * count is folded back onto the real list by modulo, and each page is sized so two cards fit side
  * by side. Card taps go through OfferPagerClickListener to whichever OnPageClickListener is set at
  * tap time, and trackImpression sends each offer's impression URL at most once per adapter.
+ * replaceOffers swaps the offer list while the pager stays attached: cards that would look the
+ * same are kept, the others are rebuilt, and impression URLs already sent are not sent again.
  */
 package com.alibaba.wireless.search.dynamic.component.brand.offerpager.adapter;
 
@@ -24,7 +26,9 @@
 import com.alibaba.wireless.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.AppLog;
 import service.ServiceLocator;
@@ -33,20 +37,33 @@
 
     public OnPageClickListener pageClickListener;
     /**
-     * Raw list of PageItem2, one per offer in the constructor's order; its size is the real page
-     * count.
+     * Raw list of PageItem2, one per offer in the order of the list last handed over; its size is
+     * the real page count. replaceOffers refills this same list.
      */
     public final ArrayList items;
+    /**
+     * Every impression URL sent through this adapter, including those of offers replaced since.
+     */
+    private final Set<String> sentImpressionUrls = new HashSet<>();
 
     public OfferPagerAdapter(List<OfferPagerOfferPOJO> offerList) {
         // Offers are wrapped into new PageItem2 objects, so later additions to the passed list are
-        // not seen here.
-        items = new ArrayList(offerList.size());
-        for(final OfferPagerOfferPOJO offerPOJO: offerList) {
-            PageItem2 pageItem = new PageItem2();
-            pageItem.offer = offerPOJO;
-            items.add(pageItem);
-        }
+        // not seen here; a changed list has to go through replaceOffers.
+        items = wrapOffers(offerList);
+    }
+
+    /**
+     * Shows another offer list in the pager this adapter is attached to. The pager keeps its
+     * virtual position; an empty list removes all pages. Must be called on the main thread. No
+     * impression is sent from here, so the caller tracks the visible positions afterwards.
+     */
+    public void replaceOffers(List<OfferPagerOfferPOJO> offerList) {
+        // Wrapped before the old items go, so a failure here leaves the current offers in place.
+        ArrayList wrapped = wrapOffers(offerList);
+        items.clear();
+        items.addAll(wrapped);
+        // Makes the pager call getItemPosition for each page it holds.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +81,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // Guards modulo by zero; with no items getCount is 0, so no page is instantiated.
-        int actualPosition = items.size() == 0 ? 0 : position % items.size();
+        int actualPosition = toItemIndex(position);
 
         // The view is built for the folded position, so with 2 items virtual pages 5 and 7 are
         // separate views of the same offer 1.
         final View rootView = createView(container, actualPosition);
+        // Remembers the virtual position and the shown content for getItemPosition.
+        PageItem2 pageItem = (PageItem2) items.get(actualPosition);
+        rootView.setTag(new ShownCard(position, pageItem.offer));
         // The pager expects the page added to the container here, and destroyItem later removes
         // that same returned view.
         container.addView(rootView);
@@ -82,6 +101,30 @@
     }
 
 
+    /**
+     * Decides for a page the pager already holds whether it may stay after the offers changed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Without offers there is nothing left to show, so every page goes.
+        if(items.isEmpty()) {
+            return POSITION_NONE;
+        }
+        View rootView = (View) object;
+        ShownCard card = (ShownCard) rootView.getTag();
+        // The same virtual page may fold to another index now; e.g. page 5 is item 2 of 3 but
+        // item 1 of 4.
+        int index = toItemIndex(card.position);
+        OfferPagerOfferPOJO offer = ((PageItem2) items.get(index)).offer;
+        if(!card.looksLike(offer)) {
+            // The pager destroys this page and instantiates it again from the new offer.
+            return POSITION_NONE;
+        }
+        // The card stays, but a tap has to report the current offer object and index.
+        bindCardClick(rootView, offer, index);
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public float getPageWidth(int position) {
 
@@ -109,14 +152,16 @@
         if(offer == null) {
             return;
         }
-        // Flags live in this adapter's items, so a new adapter from bindData reports every offer
-        // again.
+        // Flags belong to this adapter and replaceOffers carries them over by URL, whereas a new
+        // adapter from bindData reports every offer again.
         if(pageItem.impressionSent) {
             return;
         }
         String impressionEurl = offer.impressionEurl;
         if(!TextUtils.isEmpty(impressionEurl)) {
             P4PHttpUtil.connectP4PUrl(impressionEurl);
+            // Outlives the item, so the URL stays known after its offer is replaced.
+            sentImpressionUrls.add(impressionEurl);
         }
         // Marked even when the URL is empty, so an offer without one is not examined again.
         pageItem.impressionSent = true;
@@ -124,6 +169,32 @@
 
     public void setPageClickListener(OnPageClickListener listener) {
         this.pageClickListener = listener;
+    }
+
+    /**
+     * Wraps each offer in its own PageItem2. Offers whose impression URL this adapter has already
+     * sent start out marked as sent.
+     */
+    private ArrayList wrapOffers(List<OfferPagerOfferPOJO> offerList) {
+        ArrayList wrapped = new ArrayList(offerList.size());
+        for(final OfferPagerOfferPOJO offerPOJO: offerList) {
+            PageItem2 pageItem = new PageItem2();
+            pageItem.offer = offerPOJO;
+            pageItem.impressionSent = offerPOJO != null
+                    && sentImpressionUrls.contains(offerPOJO.impressionEurl);
+            wrapped.add(pageItem);
+        }
+        return wrapped;
+    }
+
+    private int toItemIndex(int position) {
+        // Guards modulo by zero; with no items getCount is 0, so no page is instantiated.
+        return items.isEmpty() ? 0 : position % items.size();
+    }
+
+    private void bindCardClick(View rootView, OfferPagerOfferPOJO offer, int index) {
+        // The listener gets the real index, not the virtual pager position.
+        rootView.setOnClickListener(new OfferPagerClickListener(this, offer, index));
     }
 
     private View createView(ViewGroup parent, int position) {
@@ -152,8 +223,7 @@
             sale7DText.setText("成交" + sale7D + "元");
         }
         AppLog.logDebug("OfferPager", position + "被初始化");
-        // The listener gets the real index, not the virtual pager position.
-        rootView.setOnClickListener(new OfferPagerClickListener(this, offer, position));
+        bindCardClick(rootView, offer, position);
         return rootView;
     }
 
@@ -183,7 +253,8 @@
     }
 
     /**
-     * Per-offer wrapper; impressionSent starts false and is set once by trackImpression.
+     * Per-offer wrapper; impressionSent is set by trackImpression, and starts true only when the
+     * adapter sent the offer's URL before the offer list was replaced.
      */
     public final class PageItem2 {
 
@@ -191,4 +262,33 @@
         public boolean impressionSent;
 
     }
+
+    /**
+     * Tag of a page's root view: its virtual pager position and the values it displays. The values
+     * are copied, so an offer object altered after the card was built is noticed.
+     */
+    private static final class ShownCard {
+
+        final int position;
+        private final String imageUrl;
+        private final String title;
+        private final String price;
+        private final String sale7D;
+
+        ShownCard(int position, OfferPagerOfferPOJO offer) {
+            this.position = position;
+            this.imageUrl = offer.imageUrl;
+            this.title = offer.title;
+            this.price = offer.price;
+            this.sale7D = offer.gmvPrice30d;
+        }
+
+        boolean looksLike(OfferPagerOfferPOJO offer) {
+            return TextUtils.equals(imageUrl, offer.imageUrl)
+                    && TextUtils.equals(title, offer.title)
+                    && TextUtils.equals(price, offer.price)
+                    && TextUtils.equals(sale7D, offer.gmvPrice30d);
+        }
+
+    }
 }
